Tapping the "更换专区内容" switch area in the customizable playlist section gives no sign that anything is happening while the label list loads. On a slow network the button looks dead. Further taps are silently ignored until the picker or an error toast appears, so users tap again and again. While the label request is pending, the switch area should visibly show it is busy, with a dimmed look and a loading text. It should return to its normal look as soon as the request answers or fails. Tap tracking and the one-request-at-a-time rule must not change.

Today a tap on sectionExtendLayout calls showLabelDialog and then logs "page_define_change". showLabelDialog returns at once when there is no context or when labelRequesting is already set. Otherwise it sets labelRequesting to true and sends CmdGetUserCustomizeLabel through NetworkManager. Nothing on screen changes until the QuietHandler answers. Then the user gets a picker, a "获取标签信息失败" toast for an empty list, or a toast with errorInfo from networkError. The request is not instant, and during that gap the title stays "更换专区内容" at full opacity.

The cause is that the only state of the request is the private labelRequesting flag. It guards against stacking dialogs, but it is never reflected in the views. A user who taps twice sees the second tap do nothing, and nothing tells them the first tap is still being handled.

I want a small private helper that takes a loading boolean and restyles the switch area from it. When loading, it sets the alpha of sectionExtendLayout to a dimmed value and changes sectionExtendTitle to a loading text, "正在获取标签…". When not loading, it sets full alpha and the normal title. Both views are null-checked the way bindData and applySkin already treat them, because initViews leaves them null for a null root or when the layout lacks the ids. I pull the two title strings and the dimmed alpha into private constants, and initViews uses the same default-title constant. That way the text restored after loading is always the text the area started with.

I deliberately do not call setEnabled(false) on the layout. It would be the obvious way to block taps, but a disabled view does not deliver onClick. The tap listener would stop firing, and the "page_define_change" event would no longer be logged on every tap. The comment in initViews promises exactly that logging. The lock inside showLabelDialog already rejects extra requests, so the helper only changes looks, not behaviour. I also leave the icon alone. bindData and applySkin own its drawable and color filter, and dimming the whole layout through alpha covers the icon without fighting that styling. Alpha is a separate property from the background drawable and the text color those methods set, so a rebind or a notifyItemChanged in the middle of a request does not undo the dimming.

The loading state starts right after labelRequesting is set to true in showLabelDialog, so it covers exactly the time the request is in flight. The state ends in two places. First, at the top of networkEnd, before the instanceof check, so that every answer restores the area whether it leads to the picker, the empty-list toast, or the exception path. Second, in networkError, after the base handling and the toast, next to where the lock is released. I update the comment there to say the area is restored as well.

I do not tie the restore to the dialog's dismiss listener. Once the picker is on screen it covers the section, and showing "loading" behind an open picker would be wrong, since loading is over. The lock still stays held until dismissal as before. Only the appearance goes back to normal earlier, when the response arrives.

One edge case is an answer to networkEnd that is not a CmdGetUserCustomizeLabel. Today that path leaves labelRequesting set forever, and it still will, because changing the lock is not part of this task. With the restore placed before the instanceof check, the area at least does not stay dimmed with a loading text in that case. Another edge case is a holder whose views are gone or detached when the answer comes back. Setting alpha and text on a detached view is harmless, and the null checks cover views that were never found.

As an example, take a tap while the network is slow and the server then returns an error "网络异常". Under the present lines the title reads "更换专区内容" at full opacity the whole time, and then the "网络异常" toast appears. Under the new lines the title switches at once to "正在获取标签…" with the area dimmed. When networkError runs, the toast appears and the title returns to "更换专区内容" at full opacity. A second tap during the wait still logs the event and is still ignored by the lock, as now, but the user can see why.

For a successful request, the area dims with the loading text. When networkEnd arrives, it goes back to normal and the picker opens. Picking a label still runs loadPlayList and rebinds through bindData. bindData does not touch the title text or alpha, so the restored state holds.

A test should pin down the following. After a tap, the title shows the loading text and the layout alpha is below one. After networkEnd, with either a non-empty or an empty label list, the title is back to "更换专区内容" at full alpha. After networkError, the same restored state holds and labelRequesting is false. The click listener stays enabled, so a second tap during loading still reaches onClick and the Countly event.

@@ -83,6 +83,14 @@
      */
     private boolean labelRequesting;
 
+    /**
+     * Texts and dimming used by the switch area. The default title is shown when idle, and the
+     * loading title together with the reduced alpha is shown while the label request is in flight.
+     */
+    private static final String SWITCH_TITLE_DEFAULT = "更换专区内容";
+    private static final String SWITCH_TITLE_LOADING = "正在获取标签…";
+    private static final float SWITCH_AREA_LOADING_ALPHA = 0.5f;
+
     public MusicCustomizePlayListViewHolder(View itemView) {
         super(itemView);
     }
@@ -270,6 +278,21 @@
         }
     }
 
+    /**
+     * Reflects the label request in the switch area. While loading, the area is dimmed and its
+     * title says labels are being fetched, so a tap that showLabelDialog ignores does not look
+     * like a dead button. Clicks stay enabled on purpose, so every tap is still logged, and the
+     * icon's drawable and tint are left to bindData and applySkin.
+     */
+    private void showLabelLoading(boolean loading) {
+        if (sectionExtendLayout != null) {
+            sectionExtendLayout.setAlpha(loading ? SWITCH_AREA_LOADING_ALPHA : 1f);
+        }
+        if (sectionExtendTitle != null) {
+            sectionExtendTitle.setText(loading ? SWITCH_TITLE_LOADING : SWITCH_TITLE_DEFAULT);
+        }
+    }
+
     private void initViews(View rootView) {
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 20803, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -300,7 +323,7 @@
             sectionExtendIcon.setImageResource(R.drawable.ic_change);
         }
         if (sectionExtendTitle != null) {
-            sectionExtendTitle.setText("更换专区内容");
+            sectionExtendTitle.setText(SWITCH_TITLE_DEFAULT);
         }
     }
 
@@ -314,6 +337,8 @@
         // The flag is set before the request is sent, so the lock holds while the request is in
         // flight.
         labelRequesting = true;
+        // The switch area shows that the request is pending until an answer or an error arrives.
+        showLabelLoading(true);
         CmdGetUserCustomizeLabel cmd = new CmdGetUserCustomizeLabel();
         NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -322,6 +347,9 @@
                 if (PatchProxy.proxy(new Object[]{cmdObject}, this, changeQuickRedirect, false, 20810, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any answer ends the loading look, whether it leads to the picker, the empty-list
+                // toast or the exception path. The lock itself is released as before.
+                showLabelLoading(false);
                 if (cmdObject instanceof CmdGetUserCustomizeLabel) {
                     CmdGetUserCustomizeLabel cmd = (CmdGetUserCustomizeLabel) cmdObject;
                     // An empty or null label list shows an error toast and releases the lock here,
@@ -376,10 +404,11 @@
                 if (PatchProxy.proxy(new Object[]{cmdObject, errorNo, errorInfo}, this, changeQuickRedirect, false, 20811, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Base error handling runs first, then the error toast is shown and the lock is
-                // released.
+                // Base error handling runs first, then the error toast is shown, the switch area
+                // returns to its normal look and the lock is released.
                 super.networkError(cmdObject, errorNo, errorInfo);
                 AppUtils.showToast(MusicCustomizePlayListViewHolder.this.getContext(), errorInfo);
+                showLabelLoading(false);
                 labelRequesting = false;
             }
         });
